The about dialog always prints a version line. If the package lookup fails, the label is followed by nothing. If the manifest declares no version name, the label reads "null". When no real version is known, the dialog should leave that line out and still show the creator and email lines.

Right now `onCreateDialog` sets `versionName` to "" and then tries to overwrite it with `getPackageInfo(...).versionName`. It builds the message by plain concatenation, starting with `getString(R.string.version_label) + " " + versionName + "\n"`. That gives two bad outcomes. If the lookup throws, the catch only logs, so the first line is the label, a space and nothing else. The comment above it even describes this as the intended behaviour. If the lookup succeeds but the package has no version name, `versionName` is null. Java string concatenation turns null into the literal text "null", so the user sees the label followed by "null". Neither is useful information in an about box.

The cleanest fix is to treat "no usable version" as a single state. I'll start `versionName` as null, so a failed lookup and a missing manifest value end up in the same place. Then I'll build the message with a `StringBuilder` and add the version line only when `versionName` is non-null and non-empty. I considered substituting a placeholder string instead. That would need a new string resource the code doesn't have, and it would still show a line that carries no information. Dropping the line needs nothing beyond `java.lang`, so no new import is required. The comment above the lookup currently promises an empty string after the label, and it has to be rewritten to describe the new behaviour.

The creator and email lines must come out exactly as before, including the single "\n" between them. Linkify then runs on the same text, so the links still work. `SpannableString` accepts any `CharSequence`, so passing the builder directly is fine. An empty `versionName` (a declared but blank version) is treated the same as null, because "label followed by nothing" is exactly the output being removed.

Two examples. With `versionName` equal to "1.2", both old and new code produce the version label, " 1.2", a newline, then the creator and email lines, so the text is identical. With a null version name, the old text begins with the version label followed by " null". The new text begins directly with the creator label. A test should cover both of these cases and also a lookup that throws, checking that the creator and email values are still present in the dialog.

@@ -27,9 +27,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If the package lookup throws, the exception is logged and the version shows as an empty
-        // string after its label.
-        String versionName = "";
+        // If the package lookup throws, the exception is logged and versionName stays null; a null
+        // or empty version leaves the version line out of the message entirely.
+        String versionName = null;
         try {
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -37,10 +37,13 @@
         }
 
         TextView message = new TextView(getActivity());
-        SpannableString s = new SpannableString(
-                getString(R.string.version_label) + " " + versionName + "\n" +
-                getString(R.string.creator_label) + " " + getString(R.string.creator_value) + "\n" +
-                getString(R.string.email_label) + " " + getString(R.string.email_value));
+        StringBuilder text = new StringBuilder();
+        if (versionName != null && versionName.length() > 0) {
+            text.append(getString(R.string.version_label) + " " + versionName + "\n");
+        }
+        text.append(getString(R.string.creator_label) + " " + getString(R.string.creator_value) + "\n");
+        text.append(getString(R.string.email_label) + " " + getString(R.string.email_value));
+        SpannableString s = new SpannableString(text);
         // Both passes add spans to the same string, so web and email links are both marked.
         Linkify.addLinks(s, Linkify.WEB_URLS);
         Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES);
